If injecting the password fragment fails while it is being attached, the fragment still counts as injected. A later attach of the same instance then skips injection without a word and carries on with its dependencies unset, so the failure shows up far from its cause. A failed injection should be attempted again on the next attach. A successful one must still happen only once.

Both onAttach overloads end with the same guarded block: if injected is false, it is set to true, and only then does generatedComponent() run and injectAPModePasswordFragment get called. The flag therefore records that injection was started, not that it finished. If either call throws, the exception leaves onAttach but injected stays true, and nothing in these blocks ever sets it back.

Take an attach where generatedComponent() throws an IllegalStateException. Today the caller gets that exception and injected is left at true. If the same instance is attached again to the same activity, the checkState call passes, the guard sees true, and onAttach returns normally with nothing injected. APModePasswordFragment extends this class, so it would probably fail later on its first use of an injected member, with an error that says nothing about injection. With the new behaviour the first attach throws the same exception but leaves injected at false, so the second attach tries again: it either completes and leaves the flag at true, or throws the real cause once more.

The smallest fix would be to move the assignment below the inject call. I prefer to keep raising the flag first and to lower it only on failure, because the present order also means that a nested call arriving during injection does nothing, and I don't want to lose that. A finally block with a local completed marker does this without catching anything, so the exception type, message and stack trace reach the caller unchanged. Since both overloads need exactly the same handling, I put it in one private method that both call; two copies of a try/finally would be easy to let drift apart. The cast to APModePasswordFragment moves along with the inject call, so it is still carried out after it.

A normal attach behaves as before. Whichever overload reaches the guard first injects and leaves injected at true, and the other finds it set and returns. When injection throws in the Activity overload during a framework attach, the exception probably passes straight up through super.onAttach(context), so the Context overload doesn't make a second attempt within that same attach. A retry may set some members again if the first attempt stopped halfway, which is better than leaving the rest unset. Re-attaching to a different activity is still rejected by checkState before the guard is reached, so the retry matters for the same activity only. It also relies on the component manager being willing to build its component again after a failure, which is probably so but still has to be checked.

A test should make injection throw once, assert that the exception comes out of onAttach and that injected is false, then attach again to the same activity with injection working and assert that the members are set and the flag is true. A second case should run both overloads on a healthy fragment and verify exactly one inject call.

@@ -94,10 +94,27 @@
         super.onAttach(context);
         ensureComponentManager();
 
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless that has already been done. The flag is raised first, so a nested
+     * call does not inject again, and lowered when injection throws, so the next attach retries.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((ChildFragmentEntryPoint) generatedComponent()).injectAPModePasswordFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
             APModePasswordFragment fragment = (APModePasswordFragment) this;
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 
@@ -122,11 +139,6 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((ChildFragmentEntryPoint) generatedComponent()).injectAPModePasswordFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-
-            APModePasswordFragment fragment = (APModePasswordFragment) this;
-        }
+        injectOnce();
     }
 }
